Renaming a recording can leave things broken. If the database update throws after the file is renamed, the row still points at the old path, which no longer exists. A stored path with no parent directory produces a target under "null/". Both cases should fail cleanly with the rename-failed message.

The task builds the target path by joining the `getParent()` of the recording's `filePath` with the new name and the encoding. It checks that the target is not an existing non-directory file, renames the file and then calls `dao.updateRecording` with a copy of the `Item` carrying the new name and path. Two steps here can leave the recording in a bad state. First, `getParent()` returns null when `filePath` has no directory part. String concatenation then turns that null into the text "null". For a stored path of "old.m4a", a rename to "new" with encoding m4a produces the target "null/new.m4a". The task then tries to move the file into a relative directory called "null". Second, the DAO call comes after the file has already moved. If it throws, for example with an SQLite exception, the exception escapes `run()` and the user gets no message. The row still holds the old path, but that file is gone, so the recording is orphaned.

For the parent case, I plan to read `getParent()` into a local and check it for null before building the path. If it is null, I post `RenameFailedRunnable` and return, the same way the existing rename failure does. That message already exists and fits the case, so no new UI text is needed. For the database case, I plan to wrap only the `updateRecording` call in a try/catch for `RuntimeException`. The catch renames the file back to `item.filePath`, posts `RenameFailedRunnable` and returns. I prefer rolling back over changing the row to match the disk. A row update is exactly the operation that just failed, while renaming the file back uses the same kind of call that has just succeeded.

The rollback rename could itself fail. The user still sees the failure message, which is the most the task can do at that point. A return value of 0 from the update is not an exception, so it still reaches `MoveCompleteRunnable` unchanged, along with the count. The success path is untouched: for "/a/old.m4a" renamed to "new", the target is still "/a/new.m4a", and `MoveCompleteRunnable` is still executed on the main executor. The comment about keeping the file in place stays accurate.

Tests should cover two cases. A DAO that throws should leave the file back at its original path and post only `RenameFailedRunnable`. A bare filename should never call `renameTo` at all.

@@ -40,7 +40,13 @@
         Context context = this.context;
         // Using the parent of the current filePath keeps the file in place; e.g. /a/old.m4a
         // renamed to new with encoding m4a gives /a/new.m4a.
-        String path = new File(this.recording.filePath).getParent() + "/" + fileName + "." + AdConsentChecker.getEncoding(context);
+        String parent = new File(this.recording.filePath).getParent();
+        if (parent == null) {
+            // Without a directory the target would resolve to "null/<name>", so refuse instead.
+            activity.runOnUiThread(new RenameFailedRunnable(context));
+            return;
+        }
+        String path = parent + "/" + fileName + "." + AdConsentChecker.getEncoding(context);
         File file = new File(path);
         if (file.exists() && !file.isDirectory()) {
             activity.runOnUiThread(new FileExistsRunnable(context));
@@ -54,7 +60,15 @@
         // The new Item keeps every field except name and path, so the update changes only those
         // two.
         Item item2 = new Item(item.id, fileName, path, item.category, item.duration, item.dateAdded, item.favorite);
-        int updated = recordingRepository.dao.updateRecording(item2);
+        int updated;
+        try {
+            updated = recordingRepository.dao.updateRecording(item2);
+        } catch (RuntimeException e) {
+            // The row still holds the old path, so put the file back to keep them consistent.
+            file.renameTo(new File(item.filePath));
+            activity.runOnUiThread(new RenameFailedRunnable(context));
+            return;
+        }
         recordingRepository.appExecutors.mainExecutor.execute(new MoveCompleteRunnable(recordingRepository, updated, activity, context, item2));
     }
 }
